In the workout speed chart, a pause between two route segments looks like a slow, steady slowdown, because speed is averaged across the break. Show the pause as a stretch at zero, with the first point after it also at zero, and leave elevation unchanged.

addChartPoints derives speed from the distance and time between a point and prev, and never asks whether the two belong to the same segment. A new segment probably means that recording was paused and resumed. The break is then treated as ordinary movement: the resumed point gets an average over the whole pause, and a line chart joins it to the last moving value with a long slope that nobody ran.

Suppose prev is in segment 0 at 12:01:00 with distance 200, and the next point is in segment 1 at 12:11:00 with distance 230. Today the speed is 30 over 600 seconds, 0.05 before unit conversion, and nothing marks where the pause began. With the change, the speed series gets a zero one millisecond after 12:01:00, and the resumed point itself carries zero. If both points are in segment 0, the result is still 0.05 with no extra entry.

Setting only the resumed point to zero would not be enough, since the slope from the last moving value would remain; the extra entry at the start of the break is what flattens it. I pass that zero through the same unit conversion as other speeds so the two agree. The one millisecond offset keeps it from sharing a time with the previous point, and I add it only when it falls strictly before the new point, so close or out-of-order times gain nothing. A missing segment on either side is no evidence of a pause, so those points keep today's calculation. The first point is its own previous one, so it never counts as resumed.

The speed series can now grow by two entries in one call. The elevation series already skips points without elevation, so the two were never guaranteed to match by index, but it still has to be checked that WorkoutTrackFragment does not average the speed entries. Tests should pin down the segment change, the same-segment case, a null segment, and a new segment starting one millisecond after prev.

@@ -81,8 +81,10 @@
 
     /**
      * Adds the point to the speed series (distance over time since {@code prev}, in the user's
-     * unit; 0 for the first point, which is its own previous one) and, when it has an elevation, to
-     * the elevation series.
+     * unit; 0 for the first point, which is its own previous one, and for the first point of a new
+     * segment) and, when it has an elevation, to the elevation series. Where a new segment starts,
+     * the speed series first gets an extra 0 right after {@code prev}, so that the pause shows as
+     * a flat line.
      */
     public static void addChartPoints(List<ChartDataPoint> speedSeries, List<ChartDataPoint> elevationSeries,
                                       com.ralnoto.tracker.legacy.model.beans.Trackpoints prev,
@@ -92,7 +94,15 @@
         }
         long timeMs = DateUtil.parseUtcDate(point.getTime()).getTime();
         double speed = 0;
-        if (prev.getTime() != null && prev.getDst() != null && point.getDst() != null) {
+        boolean resumed = prev.getSeg() != null && point.getSeg() != null
+                && !prev.getSeg().equals(point.getSeg());
+        if (resumed && prev.getTime() != null) {
+            long pauseMs = DateUtil.parseUtcDate(prev.getTime()).getTime() + 1;
+            if (pauseMs < timeMs) {
+                speedSeries.add(new ChartDataPoint((float) UnitConverter.convertSpeed(0.0), pauseMs));
+            }
+        }
+        if (!resumed && prev.getTime() != null && prev.getDst() != null && point.getDst() != null) {
             long intervalMs = timeMs - DateUtil.parseUtcDate(prev.getTime()).getTime();
             if (intervalMs > 0) {
                 speed = (point.getDst() - prev.getDst()) / (intervalMs / 1000.0);
